When an update fails, subclasses call the retry path, which always waits the same fixed retry delay (5 seconds by default) before trying again. If the server stays unreachable, updaters keep polling every few seconds indefinitely, wasting battery and network. Subclasses need an opt-in way to make consecutive retries wait progressively longer, up to a maximum, and to return to the normal retry delay once a regular repeat is scheduled again. Updaters that do not ask for this must keep today's fixed retry delay exactly.

Ic2BaseUpdater schedules its runnable through three paths. startAfterRepeatInterval posts after intervalMs, startAfterRetryDelay posts after retryMs, and startNow posts immediately. All three go through the private start(long), which cancels any pending run and then posts if enabled. The retry path has no memory. Each call passes the same retryMs, so with the defaults every failed run is followed by another attempt 5000 ms later, however many times in a row it has already failed.

I know the device list and group list updaters call startAfterRetryDelay, and the device list updater also calls startAfterRepeatInterval. The pattern is probably "repeat on success, retry on failure". That gives me a natural signal for resetting: a call to startAfterRepeatInterval means the last run went through, so the retry sequence can start over. startNow is different. It is used as a trigger to fetch right away, and says nothing about whether the server is healthy, so it leaves the retry count alone.

The behaviour I want is multiplicative backoff with a cap. The delay for the n-th consecutive retry is retryMs times factor to the power n, counting from zero, limited by a maximum. The state is one counter of consecutive retries, the factor, and the cap. The factor defaults to 1.0, and in that case the delay always equals retryMs, so existing updaters keep exactly what they get today. Only a subclass that calls the new protected setter opts in.

I considered making backoff the default, for example doubling up to intervalMs. That would silently change every subclass's timing, and the task asks only for an option. I also considered making retryMs itself grow in place, since it is a protected mutable field. That would lose the base value and make resetting depend on remembering it. A separate counter is cleaner, and subclasses can still assign retryMs directly and the formula picks up the new value.

The cap needs care. maxRetryMs defaults to 60000, but a subclass might set retryMs above that. I take the effective cap as the larger of retryMs and maxRetryMs, so a retry never waits less than retryMs. The setter rejects a factor below 1, which would shrink delays, and also rejects NaN, because NaN < 1.0 is false and would otherwise slip through. It rejects a non-positive maximum too. A factor of infinity needs no special handling: Math.pow returns infinity, and Math.min with the cap returns the cap.

Overflow is the other edge case. The delay is computed in double, so a large exponent gives a huge value or infinity rather than wrapping, and the min against the cap brings it back to a sane long. The counter is an int. To keep it from ever wrapping to a negative exponent, it only increments while below Integer.MAX_VALUE. That state is practically unreachable, but the guard costs nothing.

I also need to decide when the counter moves. start returns early when the updater is obsoleted or not enabled, so nothing gets queued. If the counter still advanced in that case, a disabled updater that was asked to retry would come back with an inflated delay for an attempt that never happened. So startAfterRetryDelay reads the next delay first, increments only when isEnabled() is true, and then calls start with the computed delay. The delay passed to start is always the value for the attempt actually being scheduled.

For a concrete case, take retryMs at 5000 and a subclass that calls setRetryBackoff(2.0, 60000). Today five failures in a row schedule 5000, 5000, 5000, 5000 and 5000 ms. With the new lines they schedule 5000, 10000, 20000, 40000 and then 60000, since 80000 is capped. Every further retry stays at 60000. A single startAfterRepeatInterval puts the counter back to zero, so the next failure waits 5000 again. For a subclass that never calls the setter, the factor stays at 1.0, getNextRetryDelay returns retryMs on the first branch, and the sequence is 5000 every time, identical to now.

setEnabled and its lastStartTime bookkeeping need no change. lastStartTime already records when the queued run is due, whatever delay produced it. Re-enabling resumes at that due time, so a backed-off 40000 ms retry that gets paused and resumed still fires at its original due time rather than at retryMs. I deliberately do not reset the counter on disable. A pause does not mean the server recovered. A subclass that knows better can call the protected reset method, for example after a network-change event.

There are three new protected members. setRetryBackoff configures the option, resetRetryBackoff clears the counter, and getNextRetryDelay reports the delay the next retry would use. The last one keeps the computation in one place and also makes it testable without posting to a Handler. All of them are protected, like startAfterRetryDelay, because only subclasses decide their retry policy. UpdaterManager and other outside code see no new public surface, and every existing call still compiles and behaves the same.

Comments need updating. The class javadoc already promises "methods to optionally alter the polling behaviour", so I add a sentence there about retry backoff. The startAfterRetryDelay javadoc says the retry delay is "shorter than the polling interval". With backoff that may no longer hold, so I qualify it to say so only without a backoff. The new fields get short comments stating the default and what resets the counter.

A test should pin down four things. With default settings, repeated getNextRetryDelay plus startAfterRetryDelay calls yield retryMs every time. With factor 2 and cap 60000, the sequence is 5000, 10000, 20000, 40000, 60000, 60000. startAfterRepeatInterval and resetRetryBackoff both return the next delay to retryMs. Calling startAfterRetryDelay while disabled does not advance the sequence. The setter should throw IllegalArgumentException for 0.5, NaN and a zero maximum, and a retryMs larger than the cap should still give retryMs as the delay.

@@ -10,7 +10,8 @@
  * Base class for periodically updating component in IC2.
  * The class references a {@link Runnable} implementation internally,
  * provides API to start/stop/obsolete the updater,
- * and some methods to optionally alter the polling behaviour.
+ * and some methods to optionally alter the polling behaviour,
+ * including an opt-in backoff that lengthens consecutive retry delays.
  *
  * The updater internally manages a {@link Handler} to handle the
  * polling.
@@ -23,6 +24,20 @@
     private Runnable runnable;
     protected int retryMs = 5 * 1000;
     protected int intervalMs = 10 * 1000;
+    /**
+     * Multiplier applied to the retry delay for each consecutive retry.
+     * 1 keeps the retry delay constant, which is the default.
+     */
+    private double retryBackoffFactor = 1.0;
+    /**
+     * Upper bound of the retry delay when a backoff is in use. A retry never waits less than
+     * {@link #retryMs}, even if this is smaller.
+     */
+    private int maxRetryMs = 60 * 1000;
+    /**
+     * Number of retries scheduled since the last repeat interval or reset.
+     */
+    private int consecutiveRetries = 0;
     private boolean enabled = false;
     protected boolean obsoleted = false; // obsoleted indicates the updater cannot be reused.
     private long lastStartTime = 0L;
@@ -57,15 +72,25 @@
      * Schedule to start the polling with the polling interval, in milliseconds.
      */
     public void startAfterRepeatInterval() {
+        // A regular repeat means the last run went through, so the retry backoff starts over.
+        consecutiveRetries = 0;
         start(intervalMs);
     }
 
     /**
      * Schedule to start the polling after the retry delay,
-     * which is shorter than the polling interval.
+     * which is shorter than the polling interval unless a backoff is configured.
+     * With a backoff set by {@link #setRetryBackoff(double, int)}, each consecutive retry
+     * multiplies the delay by the backoff factor, up to the maximum retry delay. The delay
+     * returns to {@link #retryMs} after the next {@link #startAfterRepeatInterval()}.
      */
     protected void startAfterRetryDelay() {
-        start(retryMs);
+        long delay = getNextRetryDelay();
+        // Only count retries that are actually queued, so a disabled updater does not back off.
+        if (isEnabled() && consecutiveRetries < Integer.MAX_VALUE) {
+            consecutiveRetries++;
+        }
+        start(delay);
     }
 
     /**
@@ -121,4 +146,39 @@
     protected boolean isObsoleted() {
         return obsoleted;
     }
+
+    /**
+     * Enable an increasing delay between consecutive retries.
+     * @param factor multiplier applied per consecutive retry, at least 1. 1 disables the backoff.
+     * @param maxDelayMs upper bound of the retry delay, in milliseconds, must be positive.
+     */
+    protected void setRetryBackoff(double factor, int maxDelayMs) {
+        if (Double.isNaN(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("factor must be at least 1");
+        }
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive");
+        }
+        retryBackoffFactor = factor;
+        maxRetryMs = maxDelayMs;
+    }
+
+    /**
+     * Forget the consecutive retries, so the next retry waits {@link #retryMs} again.
+     */
+    protected void resetRetryBackoff() {
+        consecutiveRetries = 0;
+    }
+
+    /**
+     * The delay the next {@link #startAfterRetryDelay()} would use, in milliseconds.
+     */
+    protected long getNextRetryDelay() {
+        if (retryBackoffFactor <= 1.0 || consecutiveRetries == 0) {
+            return retryMs;
+        }
+        long cap = Math.max(retryMs, maxRetryMs);
+        double delay = retryMs * Math.pow(retryBackoffFactor, consecutiveRetries);
+        return (long) Math.min(delay, cap);
+    }
 }
